The row of dots under the face grid shows which page is current, but it cannot be used. Getting from the first page to the last means swiping through every page between. Tapping another page's dot should take the picker straight to that page, with no change needed in the hosting activity and no change to how the row looks. Screen readers should be able to read each dot's position and the page total. The number of dots should also follow the faces the page was given, not a fixed table, so no dot leads nowhere.

The dots are built inside onCreateView by a do/while that subtracts facesPerPage from a size until nothing is left. Each pass creates a bare View, gives it a width, height and margins, picks point_current or point_others as its background and adds it to the row. No click listener and no content description is ever set, so the dots are pure decoration. To someone who sees a row of page markers they look like a control, and a tap on one does nothing.

The size also comes from the wrong place. It is read from MsgConvertHelper.ff, while the adapter a few lines below is built from the faces field, which comes from the arguments. I know that FacesPagerAdapter creates each fragment with MsgConvertHelper.ff, so the two agree today. Once a dot is something to tap, though, a dot without faces behind it becomes a broken button, so the count has to come from the same list the grid uses.

There are two ways to carry the tap out of the fragment. One is to add a second method to OnFragmentInteractionListener and let the activity move the pages. ChatActivity implements that interface, so a new abstract method would stop it compiling, and it would push paging knowledge into a screen that only wants to hear which face was chosen. I prefer to leave the interface alone.

The other way is to move the pager from here. The fragment is one page of a paged picker, so its view probably sits inside a ViewPager, and that class belongs to the same support library as the Fragment base class. Walking up the parents from the tapped dot finds the nearest one without the fragment needing to know its id or hold a reference. The lookup has to happen at tap time, because when onCreateView runs the inflated root is not attached to anything yet.

If the fragment is ever placed somewhere without a ViewPager, the walk ends at a null parent and the tap is ignored. That matches what a tap on a dot achieves now, so such a host loses nothing. I see no reason to throw: a missing pager is a layout choice, not a programming error in the way a missing listener is.

The target passed to setCurrentItem is the zero-based page number, the same numbering the page argument uses. This relies on the pager holding its fragments in page order. FacesPagerAdapter passes an index to newInstance as it adds to its list, so position and page number probably coincide, but that is worth confirming by running the picker. A position beyond the pager's range is clamped by ViewPager itself, so a mismatch in length cannot crash.

Touch area needs some care. A dot is 10dp square with a 2dp margin on every side, and margins do not receive touches, so attaching a listener to the bare View would leave dead strips between neighbours. I wrap each dot in a small FrameLayout and turn the margin into padding on that wrapper. The wrapper takes the clicks, and adjacent cells touch with no gap between them.

I considered making the cells much larger, since 14dp is still a modest target. A wider cell would stretch the row, and with many pages it could run off a narrow screen; a taller one would take height from the grid. Keeping the same total size means the row looks exactly as before: the wrapper measures one dot plus two paddings, computed from the same dp2Px conversions of 10 and 2, so even the pixel rounding is unchanged. Swiping keeps working and remains the easy gesture for moving a single page.

The current page's dot gets no click listener, because there is nowhere to go. It still gets a content description, as every cell does, so a screen reader can land on it and read the position. I use the plain form "2/3" instead of a sentence because it needs no translation and no new string resource, which also keeps the work within this one class.

Take a list of 20 faces on page 0. The present loop runs with size 20, 12 and 4 and adds three views, the first with point_current because i is 1 and page + 1 is 1. The new count is (20 + 8 - 1) / 8, which is 27 / 8 and so 3. The cells are numbered 0, 1 and 2, cell 0 matches page and gets point_current, and the descriptions read "1/3", "2/3" and "3/3". Tapping the third dot does nothing today; afterwards it asks the pager for item 2, skipping the middle page.

The boundaries agree too. With 8 faces the present loop runs once and stops at zero, and 15 / 8 is 1. With 9 it runs twice, and 16 / 8 is 2. An empty list skips the loop today because of the size check, and 7 / 8 is 0, so the new for loop adds nothing either. The case that really differs is a fragment given fewer faces than the fixed table holds: with 8 faces against a table of 20 the present code draws three dots, and the new code draws one.

Splitting the work into small private methods is worthwhile here, because onCreateView would otherwise mix inflation, arithmetic, view construction and a nested listener. The page count, the construction of one cell and the pager lookup each read on their own, and onCreateView shrinks to a single call for the row. The two dp figures become named constants, since they now describe a dot and its padding in one place instead of recurring through the margin arguments. The comment at the top of the file has to mention the new behaviour, and its remark that each tap becomes a face index must be narrowed to taps on faces.

A test should host the fragment in a ViewPager and check the row's child count for 0, 8, 9 and 20 faces, using a list whose length differs from MsgConvertHelper.ff in at least one case. It should click a non-current cell and assert the pager's current item, confirm that the current cell is not clickable, and read the descriptions. One more case should place the fragment in a plain container and click a dot, to pin down that the tap is harmless there. It is also worth checking that a dot tap never reaches onFacesClicked, since choosing a page must not insert a face.

@@ -1,24 +1,27 @@
 /*
  * Shows one page of a paged face picker: a grid of this page's faces plus a row of dots marking
- * which page is current. newInstance puts the page number and the faces int array into the
+ * which page is current; a tap on another dot moves the enclosing ViewPager to that page.
+ * newInstance puts the page number and the faces int array into the
  * arguments bundle. onCreate reads them back and derives the offset that both FacesAdapter and
- * click reporting use. Each tap becomes an index over the whole face list and is passed to the
+ * click reporting use. Each tap on a face becomes an index over the whole face list and is passed to the
  * hosting activity, which must implement OnFragmentInteractionListener.
  */
 package com.jalsalia.vchat.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
 import com.jalsalia.vchat.R;
 import com.jalsalia.vchat.adapter.FacesAdapter;
-import com.jalsalia.vchat.helper.MsgConvertHelper;
 import com.jalsalia.vchat.utils.DensityUtils;
 
 /**
@@ -36,6 +39,12 @@
 	 * Faces shown on each page; it sets both the page offset and how many dots are drawn.
 	 */
 	public static final int facesPerPage = 8;
+
+	/**
+	 * Width and height of a page dot, and the tappable space kept on each side of it, in dp.
+	 */
+	private static final int DOT_SIZE_DP = 10;
+	private static final int DOT_PADDING_DP = 2;
 	
 	private int[] faces;
 	private int page;
@@ -94,27 +103,7 @@
 		View rootView = inflater.inflate(R.layout.chat_fragment_faces, container, false);
 		gridView = (GridView)rootView.findViewById(R.id.fragment_faces_gv);
 		LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.ll_position);
-		// Draws one dot per page by subtracting facesPerPage until nothing is left, which gives
-		// ceil(ff.length / 8) dots: a length of 20 goes 20, 12, 4 and yields three dots. i counts
-		// from 1, so the dot where i equals page + 1 is the current one.
-		int size = MsgConvertHelper.ff.length;
-		if(size>0){
-			int i = 0;
-			do{
-				i++;
-				View view = new View(getActivity());  
-				LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(DensityUtils.dp2Px(getActivity(), 10), DensityUtils.dp2Px(getActivity(), 10));   
-				params.setMargins(DensityUtils.dp2Px(getActivity(), 2), DensityUtils.dp2Px(getActivity(), 2), DensityUtils.dp2Px(getActivity(), 2), DensityUtils.dp2Px(getActivity(), 2));   
-				view.setLayoutParams(params);  
-				if(i==(page+1)){
-					view.setBackgroundResource(R.drawable.point_current);
-				} else {
-					view.setBackgroundResource(R.drawable.point_others);
-				}
-				ll.addView(view);
-				size = size - facesPerPage;
-			}while(size>0);
-		}
+		addPageDots(ll);
 		facesAdapter = new FacesAdapter(getActivity(), faces, page, offset);
 		gridView.setAdapter(facesAdapter);
 		gridView.setOnItemClickListener(this);
@@ -139,6 +128,67 @@
     }
 
 
+	/**
+	 * Number of pages the faces of this fragment fill, rounded up: 20 faces give 3 pages and an
+	 * empty list gives none.
+	 */
+	private int getPageCount() {
+		return (faces.length + facesPerPage - 1) / facesPerPage;
+	}
+
+	private void addPageDots(LinearLayout row) {
+		int pageCount = getPageCount();
+		for(int i = 0; i < pageCount; i++){
+			row.addView(createPageDot(i, pageCount));
+		}
+	}
+
+	/**
+	 * Builds the dot for one page, counted from 0. The dot sits in a padded cell that takes the
+	 * clicks, so there is no dead space between neighbouring dots.
+	 */
+	private View createPageDot(final int dotPage, int pageCount) {
+		int size = DensityUtils.dp2Px(getActivity(), DOT_SIZE_DP);
+		int padding = DensityUtils.dp2Px(getActivity(), DOT_PADDING_DP);
+		View dot = new View(getActivity());
+		dot.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+
+		FrameLayout cell = new FrameLayout(getActivity());
+		cell.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		cell.setPadding(padding, padding, padding, padding);
+		// Read out by screen readers, for example "2/3".
+		cell.setContentDescription((dotPage + 1) + "/" + pageCount);
+		cell.addView(dot);
+
+		if(dotPage == page){
+			dot.setBackgroundResource(R.drawable.point_current);
+		} else {
+			dot.setBackgroundResource(R.drawable.point_others);
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPage(v, dotPage);
+				}
+			});
+		}
+		return cell;
+	}
+
+	/**
+	 * Moves the pager around the tapped dot to the given page. Does nothing when the fragment is
+	 * not hosted in a ViewPager.
+	 */
+	private void openPage(View cell, int targetPage) {
+		ViewParent parent = cell.getParent();
+		while(parent != null && !(parent instanceof ViewPager)){
+			parent = parent.getParent();
+		}
+		if(parent != null){
+			((ViewPager)parent).setCurrentItem(targetPage);
+		}
+	}
+
 	public interface OnFragmentInteractionListener {
 		public void onFacesClicked(int index);
 	}
